The page state panel can say that a page is loading or failed, but not that a load succeeded and returned nothing. Users then get a blank content view or a misleading error. Let a page show its own "no content" message instead, without a spinner or buttons.

The panel's header lists three states: loading, load failure and hidden. A request that succeeds with no items fits none of them. loadSuccess sets the panel to GONE and, if a view is bound, makes that view VISIBLE, so an empty list becomes a blank page. The other way out, loadFailure, takes the server error text as its message, which is untrue when the server has answered properly.

I'm adding loadEmpty(String emptyHintText) beside loadSuccess, as one more outcome a caller picks once loading ends. Passing custom text to a failure method would be a smaller step, but the header says a failure shows a reload button, and an empty result is not something the user needs to retry. I also don't want loadSuccess to guess whether the bound view has content, because the panel only knows it as a View. The message has no default: what is missing depends on the page, so the caller supplies the wording.

Take a page with a bound list and zero results. Today loadSuccess() leaves the panel GONE and the empty list VISIBLE. With loadEmpty("No items yet") the list is GONE, the panel is VISIBLE, the hint reads "No items yet", and the spinner and both buttons are GONE. If nothing is bound, only the panel changes. A null message gives a blank hint, which is still better than leaving the loading text in place. loadSuccess itself stays as it is, so pages that never call the new method behave as before.

Two comments have to follow: the header's list of states and outcomes, and the remark in bindView about which methods hide the bound view. BaseHelper wraps this panel for activities and probably wants a matching forwarder later. A test should call loading, then loadEmpty, and check the visibility of the panel, bound view, spinner and both buttons as well as the hint text, then call loadSuccess and check that the bound view returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a page-level state panel (loading, load failure or hidden) and keeps an optional bound
+ * Shows a page-level state panel (loading, load failure, no content or hidden) and keeps an optional bound
  * content view on the opposite visibility. Callers bind the content view, call loading, then call
- * loadSuccess or one of the failure methods. A failure shows a reload button and, for network
+ * loadSuccess, loadEmpty or one of the failure methods. A failure shows a reload button and, for network
  * failures, a settings button. The two click methods attach button handlers that, when tapped,
  * call a named method on a given object through reflection. The panel starts GONE.
  */
@@ -65,8 +65,8 @@
      * @param view
      */
     public void bindView(View view){
-        // Shows the panel but leaves the bound view's visibility alone; loading and the failure
-        // methods are what hide it.
+        // Shows the panel but leaves the bound view's visibility alone; loading, loadEmpty and the
+        // failure methods are what hide it.
         mBindView = view;
         setVisibility(VISIBLE);
     }
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * @param emptyHintText 用户自定义无内容提示文字
+     */
+    public void loadEmpty(String emptyHintText){
+        if (mBindView != null){
+            mBindView.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+        btnEmptyReload.setVisibility(GONE);
+        btn_empty_to_set.setVisibility(GONE);
+        pbEmptyLoading.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(VISIBLE);
+        tvEmptyHint.setText(emptyHintText);
+    }
+
     public void loadFailure(){
         // Uses the server error text with a null reload text, so the button gets the default
         // reload label.
